When a refund row is recycled for another order, parts of the previous order can remain on it. If the new order has no `reverseStatus`, the old status text, colour and description stay. If it has no `refundTotal`, the old amount stays. The image list also keeps the old scroll offset, and values bound in the layout only catch up after `bind()` has returned. In a refund list this can show a customer the wrong status or sum. After `bind()`, a row should show only its own order, with its images starting at the first.

`RefundProgressVH` is a `RecyclerView.ViewHolder`, so the same views serve many orders in turn. Whatever `bind()` does not write for the current order is simply what the last order left there. So for each optional field I need to ask what happens when it is absent. For the status and the refund total, the present answer is that nothing happens, and that is the cause of most of this problem.

The status code sits entirely inside `refundOrder.reverseStatus?.let`. When `reverseStatus` is null, the lambda is skipped, and `tvStatus`, `tvStatusMoreDesc` and `llStatus` are all left untouched. Suppose a row first shows an order whose `desc` is "Refunded" and whose `moreDesc` is "Arrives in 3 days". It is then reused for an order with a null `reverseStatus`. Under the present lines the second order still reads "Refunded", in the first order's colour, with the same description below it. With the change, `tvStatus` and `tvStatusMoreDesc` are emptied, the description is set to `View.GONE`, and `llStatus` is hidden.

I move this logic into a private `updateStatus`, because there are now three cases: no status, a status without a further description, and a status with one. An early return for the null case keeps the other two exactly as they are today. An empty `moreDesc` still hides `llStatus`, and a filled one still shows it. For a missing status I clear the text of `tvStatus` and do not hide that view itself, since the other two cases never set its visibility. Hiding it would oblige every later bind to show it again. The colour needs no reset, because empty text draws nothing and the next order with a status sets its own colour.

The refund total has the same gap. If the previous order's `displayWithCur` is "$12.00" and the next order has a null `refundTotal`, the present code leaves "$12.00" in `tvRefundTotal`. The comment just below that block already describes the cure for the neighbouring amount: hide first, so that a recycled row does not keep an earlier order's value. I apply the same pattern here. `tvRefundTotal` is hidden, and it is shown and filled only when `refundTotal` is present. Setting the text to null would also remove the wrong sum, but it would probably leave an empty line in the row.

The image list keeps state of another kind. `updateImages` clears the adapter, refills it and calls `notifyDataSetChanged()`, which replaces the contents but does not reset the scroll offset of `rvImages`. If a user has scrolled the first order's five images to the third, and the row is then reused for an order with four images, the new list can open around its third image, with the first two off screen. Calling `scrollToPosition(0)` after the notification makes it open at the first image.

The empty list is safe here. When `imageUrls` is null or empty, the adapter ends up with no items, and the linear layout manager discards a pending position that lies outside the item count. The single-image case does not reach this code, because the list is hidden then. The next order that does use the list resets the position for itself.

The scroll reset has one cost: rebinding the same order also takes its images back to the start. I could compare the old and new URLs and scroll only when they differ, but that adds a condition to protect a minor convenience. A predictable start position is worth more in a row that is constantly reused, so I keep the reset unconditional.

The last gap is timing. Values handed to the generated binding through its setters are not applied at once; data binding schedules them for a later frame. Until then, any view driven by a layout expression can still hold the previous order's value, and the row may be measured with it. Calling `executePendingBindings()` closes that gap. I place it after the manual view updates, because the scheduled pass also runs after them today. If a layout expression and this code touch the same property, the same one still wins.

That possible overlap deserves one check. If the row's layout has its own visibility expression on `tvRefundTotal` or `llStatus`, that expression will decide the outcome, as it does now. The comment at the top of the file should also say that binding clears what the new order lacks, since later additions to `bind()` need to follow the same rule.

Tests should bind one holder twice. The first order has a status with a description, a refund total and several images; the second has a null `reverseStatus` and a null `refundTotal`. After the second bind, `tvStatus` should be empty and `tvRefundTotal` and `llStatus` hidden. A third bind with full data should bring everything back, which guards against a view that stays hidden. A further case should scroll the image list, rebind with another set of URLs, and expect the first image to be visible after layout.

@@ -2,8 +2,9 @@
  * Binds one refund order into a list row: images, creation time, asset details, status, action
  * buttons and amounts. The constructor sets up a horizontal image list with direction-aware
  * spacing and fixes the button row's layout direction once. bind() then refills the views each
- * time the row is reused, starting with updateImages. Item taps and button taps go to the optional
- * listener passed to bind(), which the click lambdas keep until the next bind.
+ * time the row is reused, starting with updateImages, and clears or hides the status and amounts
+ * that the new order lacks. Item taps and button taps go to the optional listener passed to
+ * bind(), which the click lambdas keep until the next bind.
  */
 package com.fd.mod.refund.holders
 
@@ -85,20 +86,7 @@
                 detailHelper
             )
         }
-        // Status text, colour and extra description are touched only when reverseStatus is
-        // present; a null or empty moreDesc hides the whole status block.
-        refundOrder.reverseStatus?.let { reverseStatus ->
-            binding.tvStatus.text = reverseStatus.desc
-            binding.tvStatus.setTextColor(ColorUtils.parseColor(reverseStatus.color, R.color.f_black))
-            if (TextUtils.isEmpty(reverseStatus.moreDesc)) {
-                binding.tvStatusMoreDesc.visibility = View.GONE
-                binding.llStatus.hide()
-            } else {
-                binding.tvStatusMoreDesc.text = reverseStatus.moreDesc
-                binding.tvStatusMoreDesc.visibility = View.VISIBLE
-                binding.llStatus.show()
-            }
-        }
+        updateStatus(refundOrder)
         // Buttons of type REVERSE_DETAIL are dropped before binding, and a null list is passed on
         // as null.
         val buttons = refundOrder.buttonControlDTOList?.filter {
@@ -107,7 +95,10 @@
         RefundUtils.bindButtons(binding.llBtnContainer, buttons) {
             listener?.onButtonClick(it)
         }
+        // Shown only when refundTotal is present, so an earlier order's total never stays behind.
+        binding.tvRefundTotal.hide()
         refundOrder.refundTotal?.let {
+            binding.tvRefundTotal.show()
             binding.tvRefundTotal.text = context.resources.getString(R.string.refund_detail_refund_total) + ": " + it.displayWithCur
         }
         // Hidden first so a recycled row does not keep the amount from an earlier order; it is
@@ -117,6 +108,10 @@
             binding.tvApplyRefundAmount.show()
             binding.tvApplyRefundAmount.text = context.resources.getString(R.string.refund_detail_apply_refund_amount) + ": " + it.displayWithCur
         }
+
+        // Apply the layout's own expressions now instead of on a later frame, so the row is not
+        // measured or drawn with the values of an earlier order.
+        binding.executePendingBindings()
 
         itemView.setOnClickListener {
             dispatchItemClick(listener, refundOrder, it)
@@ -129,6 +124,32 @@
         view: View
     ) {
         listener?.onItemClick(refundOrder)
+    }
+
+    /**
+     * Fills the status text, colour and extra description. A null or empty moreDesc hides the
+     * whole status block. Without a reverseStatus the texts are cleared as well, since a recycled
+     * row would otherwise keep the status of an earlier order.
+     */
+    private fun updateStatus(order: RefundOrder) {
+        val reverseStatus = order.reverseStatus
+        if (reverseStatus == null) {
+            binding.tvStatus.text = null
+            binding.tvStatusMoreDesc.text = null
+            binding.tvStatusMoreDesc.visibility = View.GONE
+            binding.llStatus.hide()
+            return
+        }
+        binding.tvStatus.text = reverseStatus.desc
+        binding.tvStatus.setTextColor(ColorUtils.parseColor(reverseStatus.color, R.color.f_black))
+        if (TextUtils.isEmpty(reverseStatus.moreDesc)) {
+            binding.tvStatusMoreDesc.visibility = View.GONE
+            binding.llStatus.hide()
+        } else {
+            binding.tvStatusMoreDesc.text = reverseStatus.moreDesc
+            binding.tvStatusMoreDesc.visibility = View.VISIBLE
+            binding.llStatus.show()
+        }
     }
 
     /**
@@ -146,6 +167,8 @@
                 imageAdapter.images.addAll(it)
             }
             imageAdapter.notifyDataSetChanged()
+            // The list keeps its scroll offset across a data change, so go back to the first image
+            binding.rvImages.scrollToPosition(0)
         }
     }
 
